Popup toolbars can only get one kind of spacer: the context-only constructor always makes it the first mode icon's width times EDITABLE_GAP_1. A toolbar that needs a tighter or wider gap between icon groups cannot get one without changing that shared constant for every toolbar. Callers should be able to ask for a spacer with their own width factor. Existing spacers must keep exactly the width they have today.

Today the context-only constructor does three things in one body. It calls `init` with WRAP_CONTENT. It lazily loads the inactive icon of mode 0 to fill the static `DUMMY_SIZE`. Then it sets layout params of `(int)(DUMMY_SIZE * AEditableConst.Size.EDITABLE_GAP_1)` by 1. The width factor is fixed inside the constructor, so a caller such as the toolbar builder, which creates spacers with `new APopupImageButton(context)`, has no way to ask for any other gap. The icon-width lookup is also tied to that one constructor, so a second spacer variant could only reuse it by copying it.

The cleanest fix is to move the lazy lookup into a private static `getDummySize(Context)` helper. It keeps the same behaviour: it retries while `DUMMY_SIZE` is 0 and keeps the same comment about mode 0 against active mode -1. I then add a second spacer constructor that takes a `double gapFactor`. I thought about having the old constructor delegate with `this(context, AEditableConst.Size.EDITABLE_GAP_1)`. But if that constant is a float, widening it to double before the multiply can change the truncated result. For example, `10 * 0.7f` is exactly 7.0 in float, while the widened 0.7f times 10 is just under 7 in double and truncates to 6. So the default constructor keeps its own expression, `(int)(getDummySize(context) * AEditableConst.Size.EDITABLE_GAP_1)`, and only the icon lookup is shared. A `double` parameter accepts int, float or double arguments without a cast, so callers can pass whatever constant type they already have.

Edge cases for the new constructor: a negative factor would give a negative width. A negative width in `ViewGroup.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT, which would silently blow the spacer up. I clamp with `Math.max(0, ...)`, so any negative product becomes a zero-width spacer. A NaN factor casts to 0, which is harmless. If the icon cannot be loaded, `getDummySize` returns 0 and the spacer is 0 wide, the same as the old constructor does today. A later spacer tries the load again because the static stays 0. The new spacer has no base view, like the old one, so `setImageDrawable` still skips it and clicks are not routed anywhere.

Some examples, assuming the mode-0 inactive icon is 40 pixels wide. `new APopupImageButton(context)` gives the same width as before, `(int)(40 * EDITABLE_GAP_1)`, and a height of 1. `new APopupImageButton(context, 0.5)` gives 20 by 1. `new APopupImageButton(context, -1)` gives 0 by 1 instead of a width of -40, which would be treated as MATCH_PARENT-like. The four-argument constructor is untouched, so mode buttons keep their ids and click routing.

A test should check that the default spacer width still equals the old formula for a known icon width. It should also check that a custom factor scales the width, and that negative factors produce a width of 0 rather than a special layout value. Existing callers compile unchanged, because the one-argument and four-argument signatures stay as they are.

@@ -22,15 +22,18 @@
 	public APopupImageButton(Context context) {
 		super(context, null);
 		init(null, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if(DUMMY_SIZE == 0) {
-			// Mode 0 against active mode -1 always picks the inactive icon of mode 0.
-			Drawable drawable = AEditableUtil.getOZDrawableFromAssetPath(context, getCommentButtonImagePath(0, -1));
-			if(drawable != null) {
-				DUMMY_SIZE = drawable.getIntrinsicWidth();
-			}
-		}
-		setLayoutParams(new ViewGroup.LayoutParams((int)(DUMMY_SIZE * AEditableConst.Size.EDITABLE_GAP_1), 1));
+		setLayoutParams(new ViewGroup.LayoutParams((int)(getDummySize(context) * AEditableConst.Size.EDITABLE_GAP_1), 1));
 
+	}
+	
+	/**
+	 * Spacer whose width is the first mode icon's width times gapFactor instead of
+	 * EDITABLE_GAP_1. A factor that would give a negative width yields a zero-width spacer.
+	 */
+	public APopupImageButton(Context context, double gapFactor) {
+		super(context, null);
+		init(null, ViewGroup.LayoutParams.WRAP_CONTENT);
+		setLayoutParams(new ViewGroup.LayoutParams(Math.max(0, (int)(getDummySize(context) * gapFactor)), 1));
 	}
 	
 	public APopupImageButton(Context context, int commentMode, int penIndex, AEditableBaseView view) {
@@ -64,6 +67,20 @@
 		}
 	}
 	
+	/**
+	 * Width of the first mode's inactive icon, loaded once and shared; 0 while it cannot be loaded.
+	 */
+	private static int getDummySize(Context context) {
+		if(DUMMY_SIZE == 0) {
+			// Mode 0 against active mode -1 always picks the inactive icon of mode 0.
+			Drawable drawable = AEditableUtil.getOZDrawableFromAssetPath(context, getCommentButtonImagePath(0, -1));
+			if(drawable != null) {
+				DUMMY_SIZE = drawable.getIntrinsicWidth();
+			}
+		}
+		return DUMMY_SIZE;
+	}
+	
 	protected void init_Padding() {
 		AEditableUtil.setViewPadding(this, AEditableConst.Size.EDITABLE_GAP_25, 0);
 	}
